The firmware compatibility check is harder to read than the small rule it implements. One method mixes looking up definitions, building problem messages and deciding the verdict. It spells out a fully qualified type just to compare a value with null, tests emptiness by counting, and states the compatible flag separately in two places. Please restructure the check so that the rule reads at a glance and the verdict always follows from the problems found. This matters because another check could easily get the flag wrong. Results, problem texts, problem order and navigation targets must stay as they are.

The method checkFWCompatibility does three jobs at once. It gathers what it needs from the card and the definition controller, it builds TargetFWChangeResultProblemItem objects with their formatted messages, and it decides the boolean that goes into TargetFWCompatibilityResult. The rule underneath is short: the firmware version must be supported for the order number, and every function type on the card must have a definition for that version. A reader has to dig that rule out from between message formatting and constructor arguments.

The first awkward idiom is the pairing of a flag with a list. In the branch for an unsupported version the code adds one problem and returns a result with a literal false. At the end it returns a result whose flag is problemItemsList.size() == 0. Both are right today, but they express one invariant in two ways: compatible means no problems. Anyone who adds a further early exit has to remember to pass the matching flag by hand, and nothing in the method would point out a mismatch.

The second is the lookup inside the loop. The result of ddf.getFunction is stored in a local called ddfFunction, and because the simple name Function already means the card's own model type here, the local needs the full package path of the other Function. That long declaration exists only so that the next line can compare it with null. No property of the definition is ever read. The question being asked is whether the type is supported, and the code should ask it in that form.

I want to separate finding problems from judging them. checkFWCompatibility keeps its signature and becomes two statements: obtain the problems, then build the result with problemItemsList.isEmpty() as the flag. A private findProblems holds the two checks and returns the list from either exit. With that shape there is a single place that constructs the result, so the flag cannot drift away from the list, whichever path filled it.

The null comparison moves into a private isFunctionTypeSupported, which returns whether ddf.getFunction gives something other than null for the order number, the version string and the literal of the function's type. Since the returned object is compared directly, its type never has to be written, and the fully qualified name disappears without any import games. Two further private methods build the problem items, one for the version and one for a function. The comments that explain the navigation targets go with them, because that is where the targets are now chosen.

I considered turning the loop into a stream with a filter and a map. It would be compact, but the diamond operator in this method only shows a language level of 7, and whether the build allows lambdas would still have to be checked. The loop is also not the real problem; what clutters it is the lookup and the construction inside its body. Once those have names, a plain for with one condition is as clear as a pipeline. I also keep the variable declared as ArrayList and not List, because the result constructor may ask for exactly that type, and loosening it brings nothing here.

There is one small duplication I fold in because it belongs to the same tangle. The method reads the order number into orderNumber, and then the version check calls _safetyCard.getInformation().getOrderNumber() again. Both go through the same getter on the same card, so using the local for both checks gives the same argument and makes it plain that the two questions concern one order number. I also put the inputs together at the top of findProblems, with the empty list after them.

I leave DataDefinitionFunctionController.getInstance() as the first call of the check, even though the early exit never uses the instance. isSupportedFirmwareVersion is static, and it may rely on something that obtaining the instance sets up. Fetching it later, just before the loop, would look tidier but could alter that order for no gain in clarity.

Take a card whose functions are A, B and C, a supported target version, and a definition for every type but B's. Under the present lines the loop stores a null ddfFunction for B, adds one item built from B's name, and the final size() == 0 compares 1 with 0 and yields false. Under the new lines isFunctionTypeSupported answers false for B only, the same item is created, and isEmpty() on a list of one yields false. If B's type is defined as well, the list stays empty and the flag is true both ways.

Now take a target version that the order number does not support. Today the method adds the single version problem pointing at the card and returns with the literal false, without looking at A, B or C. Afterwards findProblems adds that same problem and returns at once, and checkFWCompatibility derives false from a list of size 1. A card with no functions and a supported version gives an empty list and true in both forms.

Callers should notice nothing. The firmware version combo box creates this logic with its safety card and calls setNewTargetFirmwareVersion, which probably bases its decision on the result of this check; that result carries the same flag and the same items in the same order. The method stays protected with the same parameter and return type, so a subclass that overrides it or calls it would still fit. All the new methods are private.

A test should pin down the behaviour and not the structure. Three cases are enough: an unsupported version gives exactly one problem on the card and an incompatible result even when the card also has unsupported functions; several unsupported functions give one problem each, in the order of the card's functions; and a fully supported card gives an empty list and a compatible result. Because the definitions come from a shared instance, such tests probably need real order numbers and versions from the installed definitions. In every case the flag should agree with whether the list is empty, which is the property this work makes structural.

@@ -75,42 +75,82 @@
 	 */
 	protected TargetFWCompatibilityResult checkFWCompatibility(FirmwareVersion targetVersion)
 	{
+		ArrayList<TargetFWChangeResultProblemItem> problemItemsList = findProblems(targetVersion);
+
+		// Compatible only if no problems were found
+		return new TargetFWCompatibilityResult(problemItemsList.isEmpty(), problemItemsList);
+	}
+
+	/**
+	 * Finds everything on the safety card that prevents the use of the target
+	 * firmware version.
+	 * 
+	 * @param targetVersion The new target firmware version.
+	 * @return Returns the problems found, an empty list if there are none.
+	 */
+	private ArrayList<TargetFWChangeResultProblemItem> findProblems(FirmwareVersion targetVersion)
+	{
 		DataDefinitionFunctionController ddf = DataDefinitionFunctionController.getInstance();
+		final String orderNumber = _safetyCard.getInformation().getOrderNumber();
+		final String targetVersionString = targetVersion.toString();
 
 		ArrayList<TargetFWChangeResultProblemItem> problemItemsList = new ArrayList<>();
-		
-		String orderNumber = _safetyCard.getInformation().getOrderNumber();
-		final String targetVersionString = targetVersion.toString();
 
 		// An unsupported version stops the check right away with a single problem, so the
 		// functions are not checked against it.
-		if(!DataDefinitionFunctionController.isSupportedFirmwareVersion(_safetyCard.getInformation().getOrderNumber(), targetVersionString))
+		if(!DataDefinitionFunctionController.isSupportedFirmwareVersion(orderNumber, targetVersionString))
 		{
-			String msg = ResourceStringFormatter.formatResource(
-					Messages.TargetFirmwareLogic_FirmwareVersionNotSupported,
-					targetVersionString);
-			// The problem points at the card itself with an empty goto string, since no particular
-			// editor tab is involved.
-			problemItemsList.add(new TargetFWChangeResultProblemItem(msg, _safetyCard, "")); //$NON-NLS-1$
-			return new TargetFWCompatibilityResult(false, problemItemsList);
+			problemItemsList.add(createVersionProblem(targetVersionString));
+			return problemItemsList;
 		}
 
 		// Check if functions that are available on the current firmware version are also supported on the new firmware version.
 		for(Function f : _safetyCard.getFunctionsContainer().getFunctions())
 		{
-			// A function type that has no definition for this order number and target version
-			// counts as unsupported.
-			com.dravera.pas.motion.safetycard.common.logic.ddf.impl.Function ddfFunction = ddf.getFunction( orderNumber, targetVersionString, f.getFunctionType().getLiteral());
-			if(ddfFunction == null)
+			// Each unsupported function becomes its own problem.
+			if(!isFunctionTypeSupported(ddf, orderNumber, targetVersionString, f))
 			{
-				// Each unsupported function becomes its own problem, which points to the safety
-				// functions editor tab for navigation.
-				problemItemsList.add(new TargetFWChangeResultProblemItem(ResourceStringFormatter.formatResource(Messages.TargetFirmwareLogic_FunctionTypeNotSupported, f.getInformation().getName()), f, EditorTabNameUtil.SAFETYFUNCTIONS_IO_CONNECTION_EDITOR_TAB_NAME));
+				problemItemsList.add(createFunctionProblem(f));
 			}
 		}
 		
 		
-		// Compatible only if no problems were found
-		return new TargetFWCompatibilityResult(problemItemsList.size() == 0, problemItemsList);
+		return problemItemsList;
+	}
+
+	/**
+	 * Checks if the type of the function is supported. A function type that has
+	 * no definition for the order number and target version counts as
+	 * unsupported.
+	 */
+	private static boolean isFunctionTypeSupported(DataDefinitionFunctionController ddf, String orderNumber,
+			String targetVersionString, Function function)
+	{
+		return ddf.getFunction(orderNumber, targetVersionString, function.getFunctionType().getLiteral()) != null;
+	}
+
+	/**
+	 * Creates the problem for an unsupported firmware version. It points at the
+	 * card itself with an empty goto string, since no particular editor tab is
+	 * involved.
+	 */
+	private TargetFWChangeResultProblemItem createVersionProblem(String targetVersionString)
+	{
+		String msg = ResourceStringFormatter.formatResource(
+				Messages.TargetFirmwareLogic_FirmwareVersionNotSupported,
+				targetVersionString);
+		return new TargetFWChangeResultProblemItem(msg, _safetyCard, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the problem for a function of an unsupported type. It points to
+	 * the safety functions editor tab for navigation.
+	 */
+	private static TargetFWChangeResultProblemItem createFunctionProblem(Function function)
+	{
+		String msg = ResourceStringFormatter.formatResource(
+				Messages.TargetFirmwareLogic_FunctionTypeNotSupported,
+				function.getInformation().getName());
+		return new TargetFWChangeResultProblemItem(msg, function, EditorTabNameUtil.SAFETYFUNCTIONS_IO_CONNECTION_EDITOR_TAB_NAME);
 	}
 }
